The club tests read server state back through small helpers, and those helpers hide failures. If the stub backend refuses a direct call, for example through a bad token, an unknown club or a failed login, the test dies later with a bare "No value for data" JSON error, an index error, or a token that is silently empty. The setup calls that check demo into a club ignore the reply altogether. The check-out helper also assumes a review dialog appeared. Each of these failures should instead name the call that failed and give the server's own reason.

The helpers `club` and `queueEntry` post straight to the stub backend and go directly to `getJSONArray("data")` and then `getJSONObject(0)` or `getJSONObject(index)`. Elsewhere the file treats a reply's status as the verdict. The parser test feeds `"status":1` with a message and expects null, and the logout tests expect `"1"` from `profile` for a dead token. So a refused reply has a status other than "0" and a message, and it probably carries no usable data array. When that happens today, the first thing that breaks is `getJSONArray("data")`, which throws a JSONException saying only that there is no value for data. The server's message, which says why, is thrown away. The test reader learns nothing about which call failed or why.

`tokenOf` is weaker still. It returns `optString("token")`, so a failed login quietly gives an empty string. That string then travels into `club(...)` or `cancelSongToQueue`, and the failure surfaces one call later and looks like a problem with that later call. In `refreshShowsTheQueueAsTheServerNowHoldsIt` that would show up as Ben still being the singer after refresh, which points at the app rather than at a mistyped seed password.

The setup calls in `mainResumesTheCheckedInClubFromPreferences` and `checkingInWhileCheckedInElsewhereAsksThenMovesTheCheckIn` post `checkInOut` and discard the reply. If the server refuses that check-in, the first test fails on the club name and the second on the dialog text. Both failures blame the screen for a setup that never happened. `submitReview` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If check-out opened nothing, the test ends in a NullPointerException. If it opened some other dialog, it ends in a NullPointerException on the rating bar.

I want one rule for reading replies: check the status first, and fail with the name of the call and the server's message. I add a small static helper, `accepted(what, reply)`. It asserts that `reply.optString("status")` equals "0", using the message "<what> was refused: <server message>", and then returns the reply so it can wrap a call inline. `optString` turns a numeric 0 into "0", so it handles both the string and number forms of status. I prefer an assertion to throwing a custom exception because every other check in the file is a JUnit assertion. I also prefer it to moving the check into `call` itself: the logout tests deliberately call `profile` with a dead token and expect status "1", so `call` must keep returning refused replies unchanged.

On top of the status check, `club` asserts that the data array has at least one entry before taking entry 0. `queueEntry` asserts that the index lies inside the queue and reports the queue's actual size, because "entry 0 does not exist" in an emptied queue is a likely mistake once tests cancel songs. `tokenOf` runs the login through `accepted` and also asserts that the returned token is not empty, naming the email. The two `checkInOut` setup calls are wrapped in `accepted` and their replies are otherwise ignored as before. `submitReview` asserts that a dialog appeared and that it contains the submit button, so a stray alert is reported as such.

Here are two examples. Suppose a reply is `{"status":1,"message":"Invalid token"}` and `club("1", token)` is called. Today that throws a JSONException about the missing data key. With the change, the test fails with "getClubData for club 1 was refused: Invalid token" (expected "0", got "1"). Suppose the queue of club 1 is empty and `queueEntry(0, ...)` is called. Today that throws a JSON index error. With the change, the message reads "the queue of club 1 holds 0 entries, so entry 0 does not exist".

No check is loosened. Every passing path returns exactly what it returned before: the same first data entry, the same queue entry and the same token. The logout tests still call `call("profile", ...)` directly and still see status "1". The remaining risk is whether `checkInOut`, `getClubData`, `getQueueList` and `login` all answer "0" on success. That is probably so, given the parser test's convention and that `login` already yields a working token, but it still has to be checked against the stub backend.

@@ -112,22 +112,39 @@
         main = atClub(DEMO_EMAIL, DEMO_PASSWORD);
     }
 
+    /** Fails with the call's name and the server's own message when a direct call is refused. */
+    private static JSONObject accepted(String what, JSONObject reply) {
+        // Status "0" is success; any other status carries a message saying why the call was
+        // refused, which would otherwise be lost behind a later "No value for data".
+        assertEquals(what + " was refused: " + reply.optString("message"), "0", reply.optString("status"));
+        return reply;
+    }
+
     private JSONObject club(String id, String token) throws Exception {
         // getClubData answers with a data array whose first entry holds "Club" and "Dj" objects.
         // Flags such as checkin, follow and djFollow depend on whose token is sent.
-        return call("getClubData", "club_id", id, "token", token).getJSONArray("data").getJSONObject(0);
+        JSONObject reply = accepted("getClubData for club " + id, call("getClubData", "club_id", id, "token", token));
+        assertTrue("getClubData for club " + id + " returned no entries", reply.getJSONArray("data").length() > 0);
+        return reply.getJSONArray("data").getJSONObject(0);
     }
 
     private JSONObject queueEntry(int index, String token) throws Exception {
         // Always reads the queue of club 1; the index selects a single entry, each with
         // "SongQueue" and "User" objects.
-        return call("getQueueList", "club_id", "1", "token", token).getJSONArray("data").getJSONObject(index);
+        JSONObject reply = accepted("getQueueList for club 1", call("getQueueList", "club_id", "1", "token", token));
+        int size = reply.getJSONArray("data").length();
+        assertTrue("the queue of club 1 holds " + size + " entries, so entry " + index + " does not exist",
+                index < size);
+        return reply.getJSONArray("data").getJSONObject(index);
     }
 
     private String tokenOf(String email, String password) {
         // Logs in afresh and returns the new token, so tests can act as other seed users without
-        // touching the app's session.
-        return call("login", "email", email, "password", password).optString("token");
+        // touching the app's session. A refused login fails here rather than passing on "".
+        JSONObject reply = accepted("login as " + email, call("login", "email", email, "password", password));
+        String token = reply.optString("token");
+        assertFalse("login as " + email + " returned no token", token.isEmpty());
+        return token;
     }
 
     private void placeDevice(boolean gpsOn, double lat, double lng) {
@@ -161,6 +178,8 @@
         // reminder prompt appears, and the caller then answers it with OK or Cancel.
         click(main.findViewById(R.id.checkOut));
         Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue("check-out opened no review dialog", review != null);
+        assertTrue("check-out showed a dialog without the review form", review.findViewById(R.id.submitButton) != null);
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) review.findViewById(R.id.commentField)).setText("Great night");
         click(review.findViewById(R.id.submitButton));
@@ -220,7 +239,8 @@
         // Checks demo into club 2 on the server (status "1" means check in). The two preferences
         // tell main which club and DJ to resume, so it opens that club's home instead of the find
         // screen.
-        call("checkInOut", "clubId", "2", "status", "1", "dj_id", "2", "token", tokenOf(DEMO_EMAIL, DEMO_PASSWORD));
+        accepted("checkInOut at club 2",
+                call("checkInOut", "clubId", "2", "status", "1", "dj_id", "2", "token", tokenOf(DEMO_EMAIL, DEMO_PASSWORD)));
         Utils.setPreferences(app, "club_id", "2");
         Utils.setPreferences(app, "dj_id", "2");
         start(DEMO_EMAIL, DEMO_PASSWORD);
@@ -315,7 +335,8 @@
     public void checkingInWhileCheckedInElsewhereAsksThenMovesTheCheckIn() throws Exception {
         // Demo is already checked in at club 2, so checking in at club 1 asks first; after OK the
         // check-in moves, and club 2 drops to 0 active users.
-        call("checkInOut", "clubId", "2", "status", "1", "dj_id", "2", "token", tokenOf(DEMO_EMAIL, DEMO_PASSWORD));
+        accepted("checkInOut at club 2",
+                call("checkInOut", "clubId", "2", "status", "1", "dj_id", "2", "token", tokenOf(DEMO_EMAIL, DEMO_PASSWORD)));
         openBlueRoomProfile();
         click(main.findViewById(R.id.checkInButton));
         assertEquals("You are checked in at Neon Nightingale. Check out there and check in here?", dialogText());
